The cart list gives no sign of trouble when something goes wrong. Course images that fail to load simply stay blank. A missing image name or amount is quietly turned into a broken URL or a zero price. If addToList is handed the adapter's own list, the cart empties without warning. A remove tap that lands while a row has no position crashes on an index of -1.

I want each of these to leave a clear trace in the log, so cart problems can be diagnosed from a device. A remove tap on a row that has no position should be logged and ignored instead of crashing.

The adapter has a narrow job. It shows the cart entries it was given, loads each course image through Glide from a fixed base path plus the course's image field, prints the description and the price, and reports the entry's id when the remove view is tapped. Nothing in it writes to the log. Every failure is either silent or a crash with no context about which cart entry or row was involved.

The biggest silent gap is the image. `Glide.with(mContext).load(imageUrl).into(holder.imageViewNewPic)` is fire-and-forget. If the URL is wrong or the request fails, Glide leaves the view empty and nobody learns why. Attaching a `RequestListener<Drawable>` gives me a hook for that. Its `onLoadFailed` receives the `GlideException` and the model, which here is the URL string. I log them together with the bind position at warning level. Both callbacks return false, so Glide still does its usual handling of the target, and what the user sees stays the same. This needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable`, `Nullable` and `Log`. All of them come from Glide, the platform or androidx annotations, which the file already depends on.

The URL is built by plain string concatenation. When `getCourse().getImage()` is null, the URL becomes the base path followed by the literal text "null". That request is certain to fail, and the failure log would only show the odd URL. I check the image field before building the URL and log a warning that names the cart entry's id when it is missing. The URL itself is still built exactly as before. For an image field of "abc.jpg", both today and afterwards the URL is the base path followed by "abc.jpg" and nothing is logged. For a null field, the URL is still the base path followed by "null", but a warning now says that entry has no image.

The price follows the same pattern. A null amount is replaced with " 0", so the row shows the rupee symbol followed by " 0". That hides whether the course is really free or the data is incomplete. I keep the substitution and the displayed text unchanged and add a debug line naming the entry's id. Debug is the right level here because a zero price may be legitimate. A present amount such as "499" still produces the symbol followed directly by 499 and logs nothing.

addToList has a trap that its own comment describes. It clears `mCartList` and then copies from the argument. If the argument is the same object that was handed to the constructor, the clear empties the source first and the cart ends up empty. The activity builds the adapter with its own `mCartList` and then calls addToList with either `cart.getResponse()` or a fresh `ArrayList`, so today it passes a different object. Still, nothing stops a later caller from passing the held list back. I considered fixing this by copying before clearing. That would change the method's documented in-place contract, and this change is about diagnostics. So I detect the identity case with `list == mCartList` and log a warning that says the cart will show empty. The comment stays true as written. I also log the size before and after, which gives a simple record of each refresh. A cart of 3 entries refreshed with 5 logs "replaced 3 cart entries with 5". A call with the held list logs the warning and then "replaced 3 cart entries with 0".

The remove tap is where a real crash lives. `onClick` calls `mCartList.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the adapter is mid-update. A tap in that window, for example just after addToList calls `notifyDataSetChanged()`, makes `get(-1)` throw an IndexOutOfBoundsException. I read the position once, and if it equals `NO_POSITION` I log a warning and return without calling the listener. This is the one caller-visible behaviour change, and the task names it. A tap with no valid row cannot identify an entry anyway, so reporting some other id would be worse than ignoring it.

I keep the null-listener case as it is and make it visible. With a listener, I log the position and the entry's id at debug level before calling `onCourseClick` with that same id. Without a listener, I log a warning that the tap went nowhere, and I still never touch the list. I reorder so that the position check comes first. A tap with no listener and no position therefore now logs and returns, where before it did nothing. The outward effect is the same. The comment about reading the entry at tap time stays accurate, and I extend it to mention the ignored case.

For the anonymous listener I use the bind `position` parameter. It is effectively final, so Java accepts the capture. The position can be stale by the time an asynchronous failure arrives, but the URL in the model is what really identifies the request. The position is only a hint, so that is acceptable. Calling `holder.getAdapterPosition()` at failure time would be more current, but it could also report -1 for a recycled holder. That would make the log less useful, not more.

The tag is a `private static final String TAG = "CartAdapter"`, following the usual Android convention. The inner `CartViewHolder` is nested in the adapter, so it can use the tag directly. I leave the adapter's public surface untouched: the constructor, addToList, the holder class and the listener interface all keep their names and signatures. The calls the activity makes compile and behave as before.

I use the platform `Log` class rather than any wrapper, because the file has no logging facility and none should be introduced for this. Warnings go to things that are almost certainly bugs: a missing image, an image load failure, the self-list refresh, a positionless tap and a missing listener. Debug goes to routine events: list refreshes, remove taps and zero-price fallbacks. This keeps release logcat quiet unless something is actually off.

A test should pin down the behaviour change and the trap. With Robolectric and a holder whose adapter position is `NO_POSITION`, a click must not call the listener and must not throw. addToList with the held list must leave the adapter reporting zero items, which is unchanged, and must emit the warning. A null amount must still render the rupee symbol followed by " 0", so the logging does not disturb the displayed text.

@@ -7,6 +7,8 @@
 package com.telretix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telretix.app.R;
 import com.telretix.app.presenter.OnCourseDetailClickListener;
 import com.telretix.app.response.cart.CartDatum;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+
+    private static final String TAG = "CartAdapter";
 
     private Context mContext;
     private List<CartDatum> mCartList;
@@ -42,8 +51,13 @@
      * it before the copy and leave the cart empty.
      */
     public void addToList(List<CartDatum> list) {
+        if (list == mCartList) {
+            Log.w(TAG, "addToList called with the adapter's own list; it is cleared before the copy and the cart will show empty");
+        }
+        int previousSize = mCartList.size();
         mCartList.clear();
         mCartList.addAll(list);
+        Log.d(TAG, "addToList replaced " + previousSize + " cart entries with " + mCartList.size());
         notifyDataSetChanged();
     }
 
@@ -58,10 +72,25 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
 
         // The course's image field is appended to a fixed base path to form the URL that Glide
-        // loads into the row.
+        // loads into the row. A missing image field is logged, and load failures are logged with
+        // the URL; Glide's own handling of the target is left unchanged.
+        if (mCartList.get(position).getCourse().getImage() == null) {
+            Log.w(TAG, "Cart entry " + mCartList.get(position).getId() + " has no course image");
+        }
         String imageUrl = "https://cdn.example/prod/images/courses/" + mCartList.get(position).getCourse().getImage();
 
-        Glide.with(mContext).load(imageUrl).into(holder.imageViewNewPic);
+        Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cart image failed to load for row " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageViewNewPic);
 
         holder.textTitle.setText(mCartList.get(position).getCourse().getDescription());
 
@@ -70,6 +99,7 @@
         // A missing amount shows as the rupee symbol followed by " 0"; a present amount such as
         // "499" is appended with no space, giving the symbol directly followed by 499.
         if (price == null) {
+            Log.d(TAG, "Cart entry " + mCartList.get(position).getId() + " has no amount; showing 0");
             price = " 0";
         }
         holder.textDescription.setText(mContext.getString(R.string.rupee_symbol) + price);
@@ -102,10 +132,19 @@
         @Override
         public void onClick(View view) {
             // The entry is read at the holder's adapter position at tap time, so the id sent
-            // matches the row as it currently stands in the list.
-            if(mOnRemoveClickListener != null)
-                mOnRemoveClickListener.onCourseClick(mCartList.get(getAdapterPosition()).getId());
-
+            // matches the row as it currently stands in the list. A tap on a row that has no
+            // position (mid-update or being removed) is logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Remove tapped on a row with no adapter position; ignoring");
+                return;
+            }
+            if (mOnRemoveClickListener != null) {
+                Log.d(TAG, "Remove tapped at position " + position + " for cart entry " + mCartList.get(position).getId());
+                mOnRemoveClickListener.onCourseClick(mCartList.get(position).getId());
+            } else {
+                Log.w(TAG, "Remove tapped at position " + position + " but no listener is set");
+            }
         }
     }
 
